When a vendor key appears in more than one row of the vendors sheet, we store only what the first row says and ignore the others completely. If that first row has no distributor ID, the vendor is given the default distributor although a later row with the same key names the right one. A missing name likewise stays empty. Rows sharing a key should complete each other: whatever the first row gives still wins, and gaps are filled from the later rows. The default distributor should apply only when none of them has an ID. Rows without a key must not be mixed together.

The loop takes each row's key, skips the row if the key is already in `keys`, and otherwise builds a `Vendor` from that single row. The choice of distributor ID looks only at `itemDict`: if its `distributorID` is empty, `defaultDistributorId` is used on the spot. By the time a second row with the same key comes round, the `continue` has dropped it before any of its other fields are read. So the default can displace an ID that the sheet really contains, and the result depends on which of the two rows happens to stand first.

Take row 0 with key "V1", name "North" and no distributor ID, and row 1 with key "V1", distributor ID "D7" and name "North Foods", with "D1" as the default. Today this gives one vendor with id 0, name "North" and distributor "D1", and "D7" is lost. With the new lines it is still one vendor with id 0 and name "North", but its distributor is "D7". The name does not change to "North Foods", because the first row has a name of its own and that keeps precedence.

The obvious alternative is to handle the repeat where it is detected, by finding the `Vendor` built earlier and filling in its gaps. I don't like that, because the default has already been written into that vendor by then, so I would need extra bookkeeping to tell a real ID from a substituted one. I would also have to read values back from `Vendor`, while this code only ever sets them. Gathering the values before the loop avoids both problems: when a vendor is built, everything the sheet says about its key is already known.

So I want a small helper, `firstValuesByKey`, that walks the array once for a given field and maps each key to the first non-empty value found for it. It runs once for `distributorID` and once for `name`. The loop then asks in a fixed order: the row's own value, then the collected one, then the default for the distributor ID or the empty string for the name. Two additional passes over the sheet with hash lookups are cheap next to the `keys.contains` check, which already searches a list for every row.

Rows without a key need care. `optString("key")` returns an empty string for them, so to the loop they all look like repeats of one key, and only the first is kept. Filling that one from the others would blend vendors that have nothing to do with each other. The helper therefore leaves out rows with an empty key. Given row 0 with only the name "North" and row 1 with only the distributor ID "D7", the stored vendor is id 0, "North" and the default distributor, both today and afterwards.

When several later rows could fill a gap, the earliest non-empty value wins, in line with the precedence the first row already has. The two fields are settled independently, so a name may come from row 1 and a distributor ID from row 2. Ids are untouched: `setId(i)` still receives the index of the first row with the key, and a skipped repeat still leaves its gap. An array entry that is not an object makes `optJSONObject` return null and fails today on the first `optString`; it still fails, only earlier, in the helper, and I leave that alone.

The visible difference is confined to keys that repeat and whose first row lacks a value. `ConfigUpdater` creates this class with a log and a session, and that constructor stays as it is. Whether a vendor stored earlier with the wrong default is corrected on the next load depends on how `insertOrUpdate` matches records; probably it goes by id, and since ids do not move, it should be overwritten, but that still has to be checked.

Tests should pin down the "V1" case above, a repeat where both rows carry an ID and the first must win, and three rows where the second and third both offer one. They should also cover a repeated key with no ID anywhere, which must still get the default, an empty name filled from a later row, and the two keyless rows staying apart. Two comments also need to follow: the one at the top of the file says only the first row is kept, and the one on the default says it serves every row without an ID.

@@ -1,7 +1,8 @@
 /*
  * Reads vendors from the "ZY_Vendors" array of the master configuration and stores them for the
- * current store in one insertOrUpdate call. When a key repeats, only the first row is kept, and a
- * row without a distributor ID gets the default distributor ID.
+ * current store in one insertOrUpdate call. When a key repeats, one vendor is stored for it: the
+ * first row counts, and a distributor ID or name that it lacks is taken from the later rows with
+ * that key. A vendor still without a distributor ID gets the default distributor ID.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -14,6 +15,8 @@
 import com.bridabex.goops.subventory.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
 
     VendorUpdater(Log log, UpdateSession session) {
         super.init(log, session);
+    }
+
+    /*
+     * Maps each key to the first non-empty value of the given field among the rows with that key.
+     * Rows without a key are left out: they are unrelated, so none may fill in for another.
+     */
+    private static Map<String, String> firstValuesByKey(JSONArray rows, String field) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String key = row.optString("key");
+            String value = row.optString(field);
+            if (key.isEmpty() || value.isEmpty() || values.containsKey(key)) continue;
+            values.put(key, value);
+        }
+        return values;
     }
 
     @Override
@@ -35,9 +54,12 @@
             String distributorID;
             String name;
 
-            // The default is fetched once before the loop and used for every row that has no
-            // distributor ID.
+            // The default is fetched once before the loop and used for every vendor that is left
+            // without a distributor ID.
             String defaultDistributorId = DistCenterManager.getDefaultDistributorId(ctx);
+            // Collected up front, so that a kept row can be completed from later rows.
+            Map<String, String> distributorIDs = firstValuesByKey(vendorsSheetName, "distributorID");
+            Map<String, String> names = firstValuesByKey(vendorsSheetName, "name");
             ArrayList<Vendor> vendorList = new ArrayList<>();
 
             for (int i = 0; i < vendorsSheetName.length(); i++) {
@@ -46,14 +68,19 @@
                 // optString gives "" for a missing key, so only the first row without a key is
                 // kept and later ones are dropped as duplicates.
                 if (keys.contains(key)) continue;
-                // distributor ID
-                if (TextUtils.isEmpty(itemDict.optString("distributorID"))) {
+                // distributor ID: the row's own, else one from a later row, else the default
+                distributorID = itemDict.optString("distributorID");
+                if (TextUtils.isEmpty(distributorID)) {
+                    distributorID = distributorIDs.get(key);
+                }
+                if (distributorID == null) {
                     distributorID = defaultDistributorId;
-                } else {
-                    distributorID = itemDict.optString("distributorID");
                 }
 
                 name = itemDict.optString("name", "");
+                if (TextUtils.isEmpty(name) && names.containsKey(key)) {
+                    name = names.get(key);
+                }
                 Vendor vendor = new Vendor();
                 // The id is the row index, not a key from RealmService, so a skipped duplicate
                 // leaves a gap: rows 0, 1 and 2, with row 1 a duplicate, get ids 0 and 2.
